Whenever the gauge gets a new value, the progress arc snaps back to zero and climbs all the way up again. On a screen that refreshes its reading, such as the AQI view, a small change like 120 to 125 replays the whole three-second sweep from the bottom. Callers should be able to opt into the arc moving from where it currently stands to the new value, up or down.

A second value that arrives while an animation is still running should also take over cleanly. Today the old animation keeps running and both fight over the arc. The default start-from-zero behaviour stays as it is.

`setProgress` works out the target sweep as the capped value's share of `sweepAngle`. It then always calls `animateProgress(0, target, duration)`. `animateProgress` builds a fresh `ValueAnimator` from `from` to `to`, attaches a `ProgressUpdateListener` and starts it. The animator lives only in a local variable, so the view has no handle on it afterwards. Two things follow. Every update restarts at 0°, whatever the arc showed a moment ago. And if `setProgress` is called again before the previous animation finishes, the old animator keeps running alongside the new one. Both listeners write into `progress`, and the arc flickers between the two sequences until the older one ends.

For a gauge that shows a changing reading, restarting from zero is the wrong default for some screens. The AQI screen calls `setProgress(500, aqi)`. Take a first reading of 250, which gives 250/500 × 270 = 135°. A later reading of 100 gives a target of 54°. Today the arc drops from 135° to 0 and rises to 54° over 3000 ms. With the new option it eases from 135° down to 54° over the same duration. That shows the reading going down rather than restarting.

I add a boolean option, off by default, plus a public setter, `setAnimateFromCurrent(boolean)`. When the option is on, `setProgress` passes the field `this.progress` as the start value instead of 0. The method's parameter is also named `progress` and shadows the field, so the `this.` qualifier is essential. Without it the animation would start from the raw integer reading, such as 100, treated as degrees. The target calculation stays exactly as it is, including the cast to float before the division and the cap at `allProgress`. I only pull it into a local so the call reads clearly, and I update the comment above it.

I could have made "from current" the new default. Any screen that relies on the familiar sweep-up-from-zero would then silently change, so the default stays false. A second option would be an overload of `setProgress` with a start value. That pushes knowledge of the arc's internal degrees onto callers, who only think in raw values. A flag keeps the degrees inside the view.

To make "from current" meaningful, the running animation must not keep writing after a new one starts. So I keep the animator in a field. `animateProgress` cancels the previous one before building the next and stores the new one after `start()`. `ValueAnimator.cancel()` notifies animator listeners, not update listeners, so no extra frame is written. `progress` simply stays at whatever sweep it had reached, which is exactly the value the next animation should start from. I do the cancellation in both modes. In the default mode it removes the flicker between two competing animators. Apart from that, default-mode calls still start at 0 and look as before.

Some edge cases. The first call in "from current" mode starts at the field's initial 0, so it looks the same as today. If the new target equals the current sweep, the animator runs from a value to the same value and draws nothing new. That is harmless. If the new reading is above `allProgress`, the target is still capped at 270° and the centre text still shows the uncapped number, as now. A mid-animation call in "from current" mode starts from the partially drawn sweep. Because of the default interpolator, that sweep is not linear in elapsed time, but it is always whatever was last drawn, so the motion stays continuous.

No other part of the file needs to change. `onDraw` and `drawProgressArc` already read `progress` on every frame, and the listener still stores each frame and invalidates, so the comment in `animateProgress` stays true. The setter does not need to invalidate, because it affects only the next `setProgress`. The existing uses `setProgress(500, aqi)`, `setColors` and `setDescInfo` compile and behave as today.

A test should pin down a few things. With the option off, the animation starts at 0. With it on, after one animation has settled at 135°, `setProgress(500, 100)` starts the new animator at 135 and ends it at 54. A second `setProgress` during a running animation leaves the first animator cancelled, so only one listener is updating `progress`.

@@ -48,6 +48,14 @@
      * Animation length in milliseconds for setProgress.
      */
     private int duration = 3000;
+    /**
+     * When true, setProgress animates from the arc's current sweep instead of restarting at 0.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * The running progress animation, kept so a newer setProgress can cancel it.
+     */
+    private ValueAnimator progressAnimator;
 
     private int arcColor = 0xFFFFFF00;
     private int progressColor = 0xFFFF0000;
@@ -75,6 +83,12 @@
 
 
     private void animateProgress(float from, float to, int duration) {
+        if (progressAnimator != null) {
+            // Only one animation may write progress at a time; otherwise two listeners would
+            // alternate frames and the arc would flicker between them. Cancelling leaves
+            // progress at the last drawn sweep.
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setTarget(progress);
@@ -82,6 +96,7 @@
         // and invalidates.
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.start();
+        progressAnimator = animator;
     }
 
     public void initPaints() {
@@ -115,7 +130,10 @@
         // The chosen int is cast to float before dividing, so 250 of 500 gives 0.5 * 270 = 135°
         // instead of 0. Values above allProgress are capped at the full 270° arc, but the centre
         // text still shows the uncapped number.
-        animateProgress(0, (float) (progress > allProgress ? allProgress : progress) / allProgress * sweepAngle, duration);
+        float target = (float) (progress > allProgress ? allProgress : progress) / allProgress * sweepAngle;
+        // By default the arc restarts at 0; with animateFromCurrent it moves from the sweep it
+        // currently shows (the field, not the parameter) up or down to the new target.
+        animateProgress(animateFromCurrent ? this.progress : 0, target, duration);
     }
 
     public void setColors(int progressColor, int arcColor, int textColor, int desColor) {
@@ -123,6 +141,14 @@
         this.arcColor = arcColor;
         this.textColor = textColor;
         this.descColor = desColor;
+    }
+
+    /**
+     * Chooses whether later setProgress calls animate from the arc's current sweep (true) or
+     * restart from 0 (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
     @Override
